Placing a teacup accessory on a block does not follow the rules that normal block placement does. The teacup can be put down where it overlaps a player or mob standing on the clicked spot. The server also ignores whether the level actually accepted the block. If placement is refused (probably, for example, at the top of the world), the item is still used up, the place sound still plays and the click still counts as a success. Teacup placement should be refused whenever an entity is in the way. When the level does not take the block, the stack should stay as it is, with no sound.

The teacup path in `useOn` runs three checks. First `place.canPlace()` decides whether the clicked spot can take a block. Then the teacup block's `getStateForPlacement(place)` must return a non-null state. Finally `state.canSurvive(level, pos)` must hold. If all three pass, the client returns success without touching anything. The server calls `level.setBlock(pos, state, 11)`, copies the stack's color into the `TeacupBlockEntity` if one is there, plays the place sound and calls `stack.consume(1, context.getPlayer())`.

I see two gaps. The first is that nothing checks whether an entity occupies the space the teacup would fill. `canPlace` only asks whether the block already at the position is replaceable, and `canSurvive` only asks whether the block below can hold the teacup. A player standing on grass can therefore click the floor under their own feet. Say the clicked position is the air block they stand in: all three checks pass and the teacup is set inside them. If the teacup has a collision shape, which it probably does as a small solid object, the player or mob is pushed or ends up stuck in it.

The second gap is that the return value of `setBlock` is thrown away. `setBlock` returns false when the level does not accept the change, probably for example when the position lies outside the build height after the player clicks the top face of the highest block. Today the code goes on regardless. It looks up a block entity that does not exist, plays the place sound at an empty spot, consumes one item and reports success. The player loses the teacup and gets nothing for it.

The obstruction check belongs next to the other placement checks, and it must run on both sides. The client should not report success for a spot that the server then rejects. `level.isUnobstructed(state, pos, collision)` compares the state's collision shape at `pos` against the entities there, and it exists on `Level`, so both sides can call it. The collision context comes from the placing player when there is one, via `CollisionContext.of(player)`. Without a player I use `CollisionContext.empty()`. `UseOnContext.getPlayer()` can be null when something other than a player triggers the use, and the existing `consume` and `getSoundType` calls already accept a null player, so this path must too.

Handling the `setBlock` result means the server branch needs a way to say that it failed. I could put the check inline with another early return in the middle of the `!level.isClientSide()` block. I prefer to separate the question "where can the teacup go" from the act of placing it. A static `teacupStateFor(place)` gathers all four checks and returns the state to place, or null when any check fails. `useOn` turns a null into `InteractionResult.FAIL`, which matches the two separate `FAIL` returns it has today. An instance method `placeTeacup(place, state)` does the server work and returns false as soon as `setBlock` refuses. In that case `useOn` returns `FAIL`, before any color copy, sound or consumption. It has to be an instance method because it calls `color(stack)`. `useOn` then reads as the decision it is: check, place on the server, report.

One alternative the existing code suggests is to drop the separate checks and rely on `setBlock` alone. That would not catch the entity overlap, because `setBlock` places blocks inside entities without complaint. It would also leave the client reporting success for spots the server refuses. The other alternative is to hand the whole placement to an inherited block-item routine. The class extends `LegacyItem`, not a block item, and each accessory is a single item type for several styles, so that does not fit. Doing the checks here is simpler.

While the server path is being reworked, I also make it emit the block-place game event with `level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state))`. Every other placed block is heard by listeners such as sculk sensors, and a teacup put down by hand should be heard too. The event fires only after `setBlock` has succeeded, so a refused placement makes no event and no sound. The call order is otherwise unchanged. The color is still copied right after `setBlock`, because the block entity only exists from then on. The sound volume and pitch formulas stay as they are, and consumption comes last.

Two examples. A player stands in the air block above a grass block and clicks the top of that grass with a teacup. Today the three checks pass and the server sets the teacup at the player's own position, then consumes the stack from 1 to 0. With the new check, `isUnobstructed` finds the player's box overlapping the teacup's collision shape. `teacupStateFor` returns null, `useOn` returns `FAIL` on both sides, and the stack stays at 1.

The second example is a click on the top face of the highest placeable block. Today, if the earlier checks pass, `setBlock` returns false, yet the stack goes from 1 to 0 and the place sound plays. With the new lines `placeTeacup` returns false right after `setBlock`, `useOn` returns `FAIL`, and the stack stays at 1 with no sound. The client has already shown success in that case, because it cannot know about the refusal in advance. That is the same short mismatch ordinary block placement has.

Some things stay the same. Styles other than "teacup" still fall through to `super.useOn(context)`. The existing comments about `canPlace`, `canSurvive`, flag 11, the sound values and creative-mode consumption move with their lines and stay true. `color`, `part`, `style`, `isAccessory`, the constants and the tooltip are not touched. The slot menu and the ruin android therefore see exactly what they see today. Three new imports are needed: `Player`, `GameEvent` and `CollisionContext`.

A game test should place a teacup-style accessory on a floor where a mob stands in the target space. It should assert that the result is `FAIL`, that no teacup block appears and that the stack count does not change. A second case should click at the top of the build height and assert that the stack is kept. A plain placement on open ground should still set the teacup, carry the stack's color into the `TeacupBlockEntity` and consume exactly one item outside creative mode. That guards against the refactor breaking the normal path.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Android accessories: one class for all of them, with the slot and the look given as data.
@@ -77,40 +80,76 @@
             return super.useOn(context);
         }
         BlockPlaceContext place = new BlockPlaceContext(context);
+        BlockState state = teacupStateFor(place);
+        if (state == null) {
+            return InteractionResult.FAIL;
+        }
+        Level level = context.getLevel();
+        // The client changes nothing and just reports success; only the server places the block,
+        // plays the sound and uses up the item.
+        if (!level.isClientSide() && !placeTeacup(place, state)) {
+            return InteractionResult.FAIL;
+        }
+        return Interactions.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * The teacup state to place for this click, or null when the teacup cannot go there. Runs on
+     * both sides so the client does not report success for a spot the server would refuse.
+     */
+    private static BlockState teacupStateFor(BlockPlaceContext place) {
         // Fails when the clicked spot can't take a block, for example when it is occupied by a
         // block that is not replaceable.
         if (!place.canPlace()) {
-            return InteractionResult.FAIL;
+            return null;
         }
-        Level level = context.getLevel();
+        Level level = place.getLevel();
         BlockPos pos = place.getClickedPos();
         BlockState state = ((Block) SinguloBlocks.TEACUP.get()).getStateForPlacement(place);
         // The state is null when the teacup refuses placement there, and canSurvive rejects spots
         // where it could not stay.
         if (state == null || !state.canSurvive(level, pos)) {
-            return InteractionResult.FAIL;
+            return null;
         }
-        // The client changes nothing and just reports success; only the server places the block,
-        // plays the sound and uses up the item.
-        if (!level.isClientSide()) {
-            // Flag 11 is 1 + 2 + 8: notify neighbours, send the change to clients, and re-render
-            // on the main thread.
-            level.setBlock(pos, state, 11);
-            ItemStack stack = context.getItemInHand();
-            // The color is copied after setBlock because the block entity only exists once the
-            // block is placed.
-            if (level.getBlockEntity(pos) instanceof TeacupBlockEntity teacup) {
-                teacup.setColor(color(stack));
-            }
-            SoundType soundType = state.getSoundType(level, pos, context.getPlayer());
-            // With the usual volume 1.0 and pitch 1.0 this plays at volume 1.0 and pitch 0.8.
-            level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
-                    (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
-            // consume takes one item but leaves the stack alone for a player with infinite
-            // materials, such as in creative mode.
-            stack.consume(1, context.getPlayer());
+        // The teacup must not end up inside a player or mob standing in the clicked spot. Without
+        // a placing player the shape is taken from an empty collision context.
+        Player player = place.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!level.isUnobstructed(state, pos, collision)) {
+            return null;
         }
-        return Interactions.sidedSuccess(level.isClientSide());
+        return state;
+    }
+
+    /**
+     * Places the teacup on the server. Returns false, with no sound and the stack untouched, when
+     * the level refuses the block.
+     */
+    private boolean placeTeacup(BlockPlaceContext place, BlockState state) {
+        Level level = place.getLevel();
+        BlockPos pos = place.getClickedPos();
+        Player player = place.getPlayer();
+        ItemStack stack = place.getItemInHand();
+        // Flag 11 is 1 + 2 + 8: notify neighbours, send the change to clients, and re-render
+        // on the main thread.
+        if (!level.setBlock(pos, state, 11)) {
+            return false;
+        }
+        // The color is copied after setBlock because the block entity only exists once the
+        // block is placed.
+        if (level.getBlockEntity(pos) instanceof TeacupBlockEntity teacup) {
+            teacup.setColor(color(stack));
+        }
+        // Listeners such as sculk sensors hear the teacup like any other placed block.
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
+        SoundType soundType = state.getSoundType(level, pos, player);
+        // With the usual volume 1.0 and pitch 1.0 this plays at volume 1.0 and pitch 0.8.
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        // consume takes one item but leaves the stack alone for a player with infinite
+        // materials, such as in creative mode.
+        stack.consume(1, player);
+        return true;
     }
 
     public static boolean isAccessory(ItemStack stack, int part) {
